Showing the loading dialog takes a roundabout path. It builds a throwaway plain dialog only so that its constructor creates the real themed one. It then starts the animation by calling the window-focus callback with a flag that is never read. The dialog should be built and its animation started directly, with the same visible behaviour.

Today `showDialog` runs `new CustomProgressUpdate(context)` and discards the result. It relies on the one-argument constructor's side effect: that constructor calls `createDialog`, which assigns the themed instance to `customProgressDialog`. Every following line in `showDialog` reaches the dialog through the static field. To start the frame animation it calls `customProgressDialog.onWindowFocusChanged(onWindowFocusChanged)`. That is a framework callback, and its override ignores `hasFocus`. The show path works, but only through these two indirections. A reader has to follow the constructor and the callback to learn that a second instance is made and that the animation starts.

I want `showDialog` to call `createDialog(context)` and keep the returned instance in a local. I also want the animation lookup and start moved into a private static helper. Both `showDialog` and the `onWindowFocusChanged` override then call that helper. The one-argument constructor and the public `createDialog` stay as they are, because other code may construct the dialog directly. I only reword the constructor comment, since it currently says `showDialog` goes through that path. I considered removing the call to the no-op `setTitile`, but I leave it in place so that the sequence of calls keeps its shape.

Edge cases: `createDialog` assigns the static field before it returns, so the local and `customProgressDialog` are the same object. The message and animation therefore land on the dialog that is shown. The helper keeps the null guard and the `AnimationDrawable` cast, so a wrong layout background still throws the same way. The `onWindowFocusChanged` parameter of `showDialog` was already effectively ignored, and it stays accepted for callers. When the window actually gains focus after `show()`, the override starts the animation again, as it does now.

For example, `showDialog(activity, null, "waite", true, false)` currently creates two dialog objects, one plain and one themed. It shows the themed one with the text "waite" and the animation running. With the new lines it creates only the themed dialog, with the same text, the same animation, the same touch-outside setting, and the same `removeHandlerMessages` call afterwards. A test should check that `customProgressDialog` is showing and has the message applied after the call. It should also check that a second call while the dialog is showing leaves it untouched.

@@ -32,8 +32,8 @@
 		super(context);
 		this.context = context;
 		// The object built by this constructor is not stored; createDialog makes a second, themed
-		// instance and assigns it to customProgressDialog, and that is the one showDialog
-		// configures and shows.
+		// instance and assigns it to customProgressDialog. showDialog calls createDialog directly
+		// instead of going through this constructor.
 		customProgressDialog = createDialog(context);
 	}
 
@@ -54,14 +54,21 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// hasFocus is not read, so any call starts the animation on the static dialog.
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Starts the frame animation on the static dialog's loading image. The layout's image
+	 * background must be an AnimationDrawable, or the cast below throws.
+	 */
+	private static void startLoadingAnimation() {
 		if (customProgressDialog == null)
 			return;
 		ImageView imageView = (ImageView) customProgressDialog
 				.findViewById(R.id.loadingImageView2);
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 				.getBackground();
-		// hasFocus is not read, so any call starts the animation on the static dialog. The
-		// layout's image background must be an AnimationDrawable, or the cast above throws.
 		animationDrawable.start();
 	}
 
@@ -89,12 +96,12 @@
 		// If a dialog is already showing, nothing is rebuilt and the new message is not applied;
 		// only the handler messages below are cleared.
 		if (customProgressDialog == null || !customProgressDialog.isShowing()) {
-			new CustomProgressUpdate(context);
-			customProgressDialog.setTitile(title);
-			customProgressDialog.setMessage(message);
-			customProgressDialog.onWindowFocusChanged(onWindowFocusChanged);
-			customProgressDialog.setCanceledOnTouchOutside(onTouchOutside);
-			customProgressDialog.show();
+			CustomProgressUpdate dialog = createDialog(context);
+			dialog.setTitile(title);
+			dialog.setMessage(message);
+			startLoadingAnimation();
+			dialog.setCanceledOnTouchOutside(onTouchOutside);
+			dialog.show();
 		}
 
 		if (context instanceof BaseActivity) {
